CBC file decryption ignores the ciphertext length declared in the message header. It skips the header and then feeds everything to the end of the file into the cipher. Any bytes stored after the body therefore break decryption, and a body cut short produces only a vague padding failure. Decryption should read exactly the declared length and clearly report a body that is shorter than declared.

In decryptBySM4, `messagePart.getDataLength()` is used only for one check: the value must be a multiple of 16. After that, the stream skips `starter` bytes, and the amount to read comes from `ins.available()`. The loop reads until that count is used up or the stream ends. The declared length is the size of the ciphertext body, as the existing comment says. The read, however, is bounded by the file instead of by the declared length. The two agree only when the body is the very last thing in the file. That is probably true today, but the format never promises it.

Take a file whose header declares dataLength 32, followed by 32 bytes of ciphertext and 10 more bytes of anything. Today `available()` returns 42. All 42 bytes go through `cbc.processBytes`, and `doFinal` fails because 10 bytes remain that do not fill a block. The caller gets a generic sm4DecryptFailed for data that is perfectly valid. Now take a file where only 16 bytes of a declared 32-byte body are present. Today those 16 bytes are decrypted, and `doFinal` either rejects the padding or, by chance, accepts it and yields a short plaintext. Neither outcome says that the file is truncated.

The new behaviour uses dataLength as the read budget when it is positive. `remainLength` starts from dataLength, and each read asks for at most `Math.min(buffer.length, remainLength)`. Reading stops exactly at the end of the body. After the loop, if the stream ended while `remainLength` was still above zero, I throw a MenckitException with sm4DecryptFailed that names the missing byte count. The catch block wraps that exception with the same error code, so callers see the same code as today. The exception now carries a cause that explains the failure.

I keep the old path for a dataLength of zero or less that still passes the modulo check. Such a value probably means the header does not state a length. A PKCS7 body can never be empty, so zero cannot be a real bounded length. In that case the read size stays `buffer.length` and the budget stays `available()`, exactly as today. Callers that build a correct header see identical output and identical HMAC results. Only the plaintext bytes reach `mac.update`, so ignoring the trailing bytes has no effect on the HMAC comparison. I considered checking the file size up front, comparing dataLength with `length() - starter`. That would reject files that have trailing data, which is the case this change is meant to accept. The byte counting also has to happen in the loop anyway, so the check belongs there. The GCM path stays as it is. Whether its dataLength includes the tag still has to be checked, and guessing would risk rejecting valid files.

A test should pin down three cases. The first is a normal round trip through encryptBySM4 and decryptBySM4. The second is the same file with junk bytes appended after the body, which should now decrypt to the original plaintext. The third is a file truncated by one block, which should fail with sm4DecryptFailed and a cause message that mentions the missing bytes. A header with dataLength 0 should still decrypt to the end of the file.

@@ -149,7 +149,9 @@
 		int dataLength = messagePart.getDataLength();
 		
 		// CBC ciphertext with PKCS7 padding is always whole 16-byte blocks, so any other declared
-		// length is rejected before a file is touched.
+		// length is rejected before a file is touched. A positive dataLength also bounds how much
+		// is read after the header: bytes stored past the body are ignored, and a body shorter
+		// than declared is reported as sm4DecryptFailed. Zero or less keeps reading to the end.
 		if (dataLength % 16 != 0) {
 			throw new MenckitException(Errcode.sm4DecryptFailed, "encryptFileBySM4: dataLength=="+dataLength);
 		}
@@ -181,8 +183,10 @@
 
 			int outputLength = 0;
 
-			long remainLength = ins.available();
-			while ((readLength = ins.read(buffer, 0, buffer.length)) > 0) {
+			boolean bounded = dataLength > 0;
+			long remainLength = bounded ? dataLength : ins.available();
+			while ((readLength = ins.read(buffer, 0,
+					bounded ? (int) Math.min(buffer.length, remainLength) : buffer.length)) > 0) {
 	            outputLength = cbc.processBytes(buffer, 0, readLength, output, 0);
 				out.write(output, 0, outputLength);
 				if (withHmac) {
@@ -193,6 +197,10 @@
 				if (remainLength <= 0) {
 					break;
 				}
+			}
+			if (bounded && remainLength > 0) {
+				throw new MenckitException(Errcode.sm4DecryptFailed, "decryptFileBySM4: missing " + remainLength
+						+ " bytes of dataLength==" + dataLength);
 			}
 
             outputLength = cbc.doFinal(output, 0);
